Paying for a priced event quietly fails on a phone without WeChat, or with a WeChat too old to pay. The order is still created and a prepay is still requested. Then the pay request goes nowhere and the loader disappears after two seconds with no message, so the user is left on the screen not knowing what happened.

Before creating a priced order, the screen should check that WeChat can take the payment, and say so if it cannot. If the payment still cannot be started later on, the user should be told. Free events are unaffected.

The pay button goes straight to submitOrder. That posts the order to the user's order list and then, for a priced event, calls wxPayRequest for a prepay, which hands the answer to startWxPay. Only in startWxPay does the WeChat SDK appear: it builds the PayReq, creates an IWXAPI, registers it and calls sendReq. Nothing along the way asks whether a WeChat client is there at all. sendReq returns a boolean that is ignored, and a JSONException from a missing prepay key is only printed. In every one of these cases the user sees the loader vanish two seconds later and nothing else.

The cost shows up before the SDK is ever touched. By the time startWxPay runs, both server calls have already been made, so each failed attempt probably leaves an unpaid order behind. The useful check therefore belongs on the pay button, before submitOrder starts, and only for a priced event. A free event never reaches WeChat, and its path through the "已成功参加活动" dialog must not change.

I want a small private helper that creates an IWXAPI with WXAPIFactory.createWXAPI, called the same way startWxPay already calls it. It asks isWXAppInstalled and then compares getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT. Each failure gets its own toast through ToastUtil, which the file already uses for server messages, and the helper returns false. The click handler returns early on false, so no loader is shown and no request is made. That Build class is in the same open SDK the file already imports from, so it only needs one new import. The file imports nothing else named Build, so there is no clash.

At that moment ConstantManager.WX_APP_ID may still be empty, because startWxPay only sets it from the server's answer. That is acceptable. The install and version queries work on the client package, not on a registered app, and I deliberately do not call registerApp in the helper, so startWxPay still registers with the server-supplied id exactly as before. I considered caching one IWXAPI in a field and reusing it in startWxPay. But startWxPay creates its object after overwriting the app id, and tying the two together would change when registration happens, so the helper stays throwaway.

The check up front does not cover everything. The prepay answer can lack a key, or the SDK can refuse the request for some other reason. So in startWxPay I test the result of sendReq and toast "无法启动微信支付" when it is false. I show the same toast in the JSONException catch, where no request was sent. The two-second delayed hideLoad stays where it is, since it runs in both cases. The comment above startWxPay says a missing key means no request is sent; I extend it to say the user is now told. I also update the comment on onViewClicked, which currently claims the pay button simply starts the order.

Take an event with price 1250 on a phone without WeChat. Today a tap shows the loader, posts the order with amount 1250 and count 1, posts a prepay with totalFee 1250, and sendReq returns false unread. The loader goes away after two seconds, the screen stays open and no PayBus event arrives. With the change, the same tap shows "请先安装微信" immediately, and neither request is sent. Now take an event with price 0. Today it posts the order and shows the success dialog. After the change it does exactly the same, because the new condition requires getPrice() greater than zero before any WeChat query.

When WeChat is installed and recent, the helper returns true and everything proceeds as now. sendReq succeeds and the result still comes back through onPayBack. The Alipay row stays without a click handler; it is a separate matter. The request bodies, the endpoints and the success codes 200 and 201 do not change, so the server sees nothing new.

A test should pin four things. With WeChat absent, a priced tap shows the install message and makes no order request. With a client whose supported API is below the pay threshold, the upgrade message appears instead. A free event submits whatever the client state. And a false return from sendReq produces the "无法启动微信支付" toast while the loader is still hidden after the delay.

@@ -30,6 +30,7 @@
 import com.d3.liwei.util.ToastUtil;
 import com.d3.liwei.view.BaseDialog;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,7 +115,8 @@
 
 
     /**
-     * Tapping the WeChat row only sets its check image; the pay button starts the order.
+     * Tapping the WeChat row only sets its check image; the pay button starts the order, but for a
+     * priced event only once WeChat is known to be able to pay.
      */
     @OnClick({R.id.ll_wx, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -123,9 +125,31 @@
                 mIv1.setImageResource(R.mipmap.ic_check_press);
                 break;
             case R.id.tv_pay:
+                // Checked before the order is created, so no unpaid order is left behind.
+                if (eventDetailBean.getPrice() > 0 && !isWxPayAvailable()) {
+                    return;
+                }
                 submitOrder();
                 break;
         }
+    }
+
+
+    /**
+     * Checks that an installed WeChat client can take a payment, and tells the user when it
+     * cannot. Nothing is registered here; startWxPay still registers with the server's app id.
+     */
+    private boolean isWxPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, ConstantManager.WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.toast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
 
@@ -227,7 +251,8 @@
 
     /**
      * Copies the eight prepay fields into a PayReq and hands it to the SDK. If any key is missing,
-     * a JSONException is thrown before sendReq, and no request is sent.
+     * a JSONException is thrown before sendReq, no request is sent, and the user is told. A request
+     * the SDK refuses is reported the same way.
      */
     private void startWxPay(JSONObject msgObject) {
         if (msgObject != null) {
@@ -257,9 +282,12 @@
                 // The API object is created and registered with that app id on each payment.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, ConstantManager.WX_APP_ID, true);
                 msgApi.registerApp(ConstantManager.WX_APP_ID);
-                msgApi.sendReq(wxReq);
+                if (!msgApi.sendReq(wxReq)) {
+                    ToastUtil.toast("无法启动微信支付");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toast("无法启动微信支付");
             }
             // The loader is hidden two seconds later whether or not the request was sent; the
             // result arrives separately as a PayBus event.
